When a fiscal year is deleted, an error that arises only while the statement is being closed is treated as if BORRAR_EJERCICIO itself had failed. The user is then asked whether to delete the year's reference anyway, although the procedure has already run, and answering No leaves a row for a year that is gone. When the call does fail, a closing error can also replace the real database message. The fallback question should appear only when the procedure call fails, and it should carry that failure's own message. After a successful call the row should simply be removed.

The fallback in deleteRow exists for one situation: BORRAR_EJERCICIO could not do its work, and the user may still want the year's row out of this table. The code decides that by catching SQLException around everything that touches the statement, including statement.close() in the finally block. So the handler cannot tell a procedure that failed from a procedure that succeeded and whose statement then failed to close. Both arrive as the same exception type at the same catch.

The first consequence is a wrong question. Take year 2019, where executeUpdate returns normally and close() then throws an SQLException with the message "cursor lost". Under the present lines that exception leaves the finally block, the outer catch takes it, and the user is asked about a fallback for work that has in fact been done. If the answer is No, the method returns without removing the row, as the comment there says, so 2019 stays listed after its procedure has completed. With the new lines the closing error ends inside the method that makes the call, the catch is never entered, and super.deleteRow() runs directly.

The second consequence is a wrong message. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose executeUpdate throws "year is locked" and close() then throws "cursor lost". Today the handler receives only "cursor lost", and since the class comment promises the user the database message, that is what the user has to decide on. The useful text has vanished. With the change the handler receives "year is locked", because the closing error no longer gets out of the finally block.

Both faults have one cause, so one correction covers them: the result of the call must be settled by preparing, binding and executing, and by nothing that happens afterwards. I move the call into a private method, callDeleteProcedure, that declares SQLException and swallows only what close() throws. deleteRow then reads as it is meant to: try the procedure, ask if it failed, delete the row. The SQL text, the two parameters and their order stay as they are, year first and company code second.

Try-with-resources looks like the obvious alternative, but it solves only half of this. It would keep the call's exception as the primary one and attach the closing error to it, which cures the lost message. After a successful call, though, an exception from close() still propagates out of the block, and the unnecessary question would still be asked. Another way would be a boolean set after executeUpdate and tested in the catch. That works for the success case, but the handler would then need a branch for errors that are not failures, and the masking would remain unless close() were wrapped as well. Keeping the closing error from leaving the call is smaller and leaves the handler with a single meaning.

Dropping an exception deserves a reason. By the time close() runs, the procedure has either completed or already produced the error that matters, so the closing error changes no decision that deleteRow has to make. If it is a symptom of a broken connection, the row delete that follows probably uses the same connection and will raise its own SQLException, which deleteRow still declares and lets through. I catch only SQLException there, so an unchecked exception from the driver still surfaces as it does now.

Failures before execution keep their present treatment. If prepareStatement or one of the setObject calls throws, the procedure has not run, and that is a genuine failure of the call, so it still reaches the question. Choosing No, choosing Yes and a failure of the dialog itself go through the same handler as before. CompaniesForm creates this form with new FiscalYearForm(this), and nothing about construction changes.

Three comments need care. The class comment says what happens if the call fails, and it should state that trouble in closing is not such a failure. The comment in the handler should say that only a failed call leads there. The one above super.deleteRow() says the point is reached after a successful procedure call, which today is not the whole truth when closing fails, so I make it explicit that closing has no say.

A test needs a connection whose statement can be told to throw from executeUpdate, from close(), or from both. With close() alone failing, no question should appear and the row delete should run once. With both failing, the question should carry the text from executeUpdate. With executeUpdate alone failing, the No answer must still leave the row and the Yes answer must still remove it. It is also worth checking that close() is attempted in every case where a statement was obtained.

@@ -1,7 +1,8 @@
 /*
  * Lists the fiscal years of the company shown in the companies form, newest first, keyed by
  * company and year. Deleting a year calls the BORRAR_EJERCICIO procedure. If that call fails, the
- * user is shown the database message and can still remove the year's row from this table.
+ * user is shown the database message and can still remove the year's row from this table. An error
+ * raised only while closing the statement does not count as a failed call.
  */
 package app.ui;
 
@@ -45,18 +46,9 @@
     @Override public void deleteRow() throws SQLException
     {
 	try {
-	    PreparedStatement statement =
-		getConnection().prepareStatement("CALL BORRAR_EJERCICIO " +
-						 "(?,?)");
-	    try {
-		// The procedure takes the year first and the company code second.
-		statement.setObject(1, yearField.get());
-		statement.setObject(2, companiesForm.codeField.get());
-		statement.executeUpdate();
-	    } finally {
-		statement.close();
-	    }
+	    callDeleteProcedure();
 	} catch (SQLException ex) {
+	    // Only a failed call leads here, and ex is the error of the call itself.
 	    // Choosing No returns without removing the row. Choosing Yes falls through to the plain
 	    // row delete. A failure in the dialog itself cancels the action.
 	    try {
@@ -76,8 +68,32 @@
 		    return;
 	    } catch (Throwable ex1) { cancelWith(ex1); }
 	}
-	// This point is reached after a successful procedure call or after the user confirms the
-	// fallback.
+	// This point is reached after a successful procedure call, even if its statement could not
+	// be closed, or after the user confirms the fallback.
 	super.deleteRow();
     }
+
+    /*
+     * Runs BORRAR_EJERCICIO for the current year and company. An exception from here means that
+     * the procedure could not be prepared or executed, never that only the closing failed.
+     */
+    private void callDeleteProcedure() throws SQLException
+    {
+	PreparedStatement statement =
+	    getConnection().prepareStatement("CALL BORRAR_EJERCICIO " +
+					     "(?,?)");
+	try {
+	    // The procedure takes the year first and the company code second.
+	    statement.setObject(1, yearField.get());
+	    statement.setObject(2, companiesForm.codeField.get());
+	    statement.executeUpdate();
+	} finally {
+	    try {
+		statement.close();
+	    } catch (SQLException ex) {
+		// The outcome of the call is already settled. Letting this error out would make a
+		// completed call look failed, or hide the reason why the call failed.
+	    }
+	}
+    }
 }
